When a pull-down refresh comes back with an empty list, the red-packet screen shows the empty layout but keeps the old items, page counter and pull-up paging. The last-updated time is also left unchanged. An empty refresh should be a real refresh: clear the items, reset paging, stop offering "load more", and stamp the time.

Today a refresh with error code -1 always calls setHasMoreData(true) first. It then branches on the length of the "list" array. With a non-empty array it clears redPackets, rebuilds it, sets currentPage to 1, notifies the adapter and stamps the last-updated label. With an empty array it only swaps contentLayout and emptyLayout. The comment there admits that redPackets and the adapter keep their old items behind the hidden layout. So the "no red packets" state is only cosmetic. currentPage keeps whatever the last load-more left, pull-up paging stays enabled, and the label still shows the previous refresh time even though the server just answered.

I want the empty branch to do what the non-empty branch does, except rebuild. That means clearing redPackets, notifying the adapter, resetting currentPage to 1 and stamping the label with the fragment's dateFormat. On top of that it calls setHasMoreData(false), because an empty first page means there is nothing to page into. I keep the unconditional setHasMoreData(true) above the branch, since it still serves non-empty answers after an earlier empty load-more page. The empty branch simply overrides it, and I extend that comment to say so. The alternative is moving the true call into the non-empty branch. That would reorder more code for no gain.

Edge cases: the JSON parse of "list" happens before the branch, so a malformed body still ends in the catch as before and touches none of this. Other error codes are unaffected. The later refresh that returns items turns paging back on through the existing setHasMoreData(true). A test should feed an empty "list" after a populated state and check the list size, currentPage, the has-more flag and that the label changed.

Example: redPackets holds 3 items, currentPage is 2, and a refresh returns {"list":[]} with error code -1. Now: the empty layout shows, redPackets still has 3 items, currentPage stays 2, has-more is true and the label is unchanged. After: the empty layout shows, redPackets is empty with the adapter notified, currentPage is 1, has-more is false and the label shows the current "MM-dd HH:mm" time. A refresh returning two items behaves exactly as before.

@@ -42,16 +42,22 @@
         // Other error codes leave the list, layouts and page counter as they were.
         if (JsonUtil.getErrorCode(jsonobject) == -1) {
             // Loading more is re-enabled because an earlier empty load-more page may have turned
-            // it off.
+            // it off; an empty first page turns it off again below.
             fragment.pullListView.setHasMoreData(true);
             try {
                 fragment.lastListJson = jsonobject.getString("list");
                 JSONArray jsonarray = jsonobject.getJSONArray("list");
-                // For an empty list only the layouts are swapped; redPackets and the adapter keep
-                // their old items behind the hidden content layout.
+                // An empty list swaps the layouts, drops the old items so they cannot reappear,
+                // resets the page counter, stamps the label and stops pull-up paging since there
+                // is no page 2 to fetch.
                 if (jsonarray.length() < 1) {
                     fragment.contentLayout.setVisibility(View.GONE);
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    fragment.redPackets.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.currentPage = 1;
+                    fragment.pullListView.setHasMoreData(false);
+                    fragment.pullListView.setLastUpdatedLabel(fragment.dateFormat.format(new Date()));
                 } else {
                     fragment.contentLayout.setVisibility(View.VISIBLE);
                     fragment.emptyLayout.setVisibility(View.GONE);
